In the youth mode re-enter password step, asking for a new SMS code closes the verification dialog and shows the slide puzzle. The dialog returns only once a code has been sent. If the user closes the puzzle, presses back on it, or solves it and then gets a network error, they are left on the bare password screen and must press confirm again to get back to SMS verification. In all three cases the verification dialog should come back by itself with working buttons. Network errors from other requests must not open it.

The problem sits in the hand-over between two pieces of UI, the verification dialog and the captcha overlay. When a puzzle arrives, the `codeImage` observer makes `captchaLayout` visible and calls `verifyDialog.dismiss()`. From then on, the overlay is the only trace of the SMS step. Every way out of the overlay therefore has to decide what happens to the dialog, and at present only one of them does.

That one is the `sendCodeSuccess` observer, which calls `verifyDialog.show()` and then shows its success toast. The `captchaClose` listener sets `captchaLayout.visibility` to `View.GONE` and does nothing more, and `onBackPressed` does the same when the overlay is visible. The comment in the `codeImage` observer confirms the assumption, because it names `sendCodeSuccess` as what reopens the dialog.

The third gap is a solved puzzle whose request fails. `matchSuccess` hides the overlay and disables the seek bar, after which the slide is presumably sent to the server. If that request ends in `netWorkError`, the observer shows an error image and calls `closeNetWorkError()`. By then both the overlay and the dialog are gone, so the user sees a toast over the password field and no way to ask for another code except pressing confirm again.

Take the entry "1234" with a `repwd` of "1234" and type 0. Confirm shows the dialog, resend brings the puzzle, and the user taps the close button. Under the present lines `captchaLayout` becomes `GONE` and the dialog stays dismissed. Under the new lines the same tap runs `closeCaptcha()`, which sets `GONE` and then shows the dialog, so the user is back where resend was pressed. Back on the visible overlay takes the same route.

Calling `verifyDialog.show()` in the two closing paths would be the smallest fix, but it leaves a trap. The click listeners for `button3` and `common_send_sms` are attached only inside the confirm handler. The view model's observers can probably also fire on an activity instance that was recreated and has never had confirm pressed. There the dialog would appear with a confirm button and a resend area that do nothing. `sendCodeSuccess` already has this weakness.

So I move the listener setup together with the `show()` call into one private function, `showVerifyDialog()`, and let confirm, `sendCodeSuccess` and the new return paths all use it. The bodies of the listeners stay as they are: `button3` still calls `updateUserPassword` with the password, the typed code and `type`, and resend still calls `getCodeImage`. Setting the listeners again on every show is what confirm does today, so repeating it from the other paths only replaces equivalent listeners.

The network error needs more care, because `netWorkError` carries no information about which request failed. Reopening the dialog on every error would be wrong. The type 2 path never uses the dialog, yet a failure of its request probably arrives through the same observer. A failed `getCodeImage` request should not reopen the dialog either, since the user may have dismissed it in the meantime.

I therefore add a boolean, `verificationPending`. It becomes true in `matchSuccess`, right after the seek bar is locked. `showVerifyDialog()` sets it to false, since at that point the dialog is back whatever the reason. The `codeImage` observer also sets it to false, because a new puzzle means the user is sliding again and the overlay, not the dialog, should stay in front if some error arrives.

With a solved slide and a non-null error value such as 1, the present observer passes the null check, shows the error image and stops there. Under the new lines `verificationPending` is true, so the observer first calls `showVerifyDialog()`, which clears the flag, and then shows the same error image. If type is 2 and its request fails with the same value 1, the flag is false and only the error image appears, as today.

I put the reopening before the toast in the `netWorkError` observer because `sendCodeSuccess` uses that order, dialog first and toast second. I also considered reading the dialog's own showing state instead of keeping a flag. That would not help, since the dialog is equally closed after a solved puzzle and after the user has dismissed it, and only the first case should bring it back.

One visible consequence concerns the back key. Today a back press on the overlay closes it, and the next one leaves the screen. With the dialog returning, the next back press goes to the dialog first, and the screen is left after that. This follows from the wanted outcome, and the comment in `onBackPressed` has to describe it. The comment in the `codeImage` observer needs the same attention, because `sendCodeSuccess` is no longer the only way back.

A few limits remain. The flag lives in the activity, so if the activity is recreated while the request is open, a later error shows only the toast, as it does now. A slide that the server rejects without raising `netWorkError` would also not reopen the dialog, and how the view model reports that still has to be checked. In that case confirm remains the way back, and it clears the stale flag.

Nothing changes for the caller. `YouthModePWDActivity` starts this screen through `startActivity` with a type and a password string, and both are read as before. The two new functions and the flag are private. The comparison with `repwd` still happens in the confirm handler before the dialog is first shown, and none of the return paths bypass it in normal use, because a puzzle is only requested from the dialog's resend area.

Tests should open the screen with type 0 and "1234", confirm the matching entry, deliver a puzzle, and check that the dialog is showing again after the close button and, separately, after back. Another should report a matched slide, post a non-null `netWorkError`, and expect the dialog together with the error image. The negative case matters as much: an error without a matched slide must leave a dismissed dialog closed. A last check should tap resend on a returned dialog and see that it requests another puzzle.

@@ -87,6 +87,12 @@
      * Holds the countdown subscription so that onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a solved puzzle until the verify dialog is shown again or a new puzzle arrives.
+     * The netWorkError observer reads it, so that an error brings the dialog back only when the
+     * verification was still waiting for an answer.
+     */
+    private var verificationPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_ympwdset_enter
     }
@@ -158,31 +164,7 @@
                     ToastUtil.toastShortMessage(R.string.service_password_dissimilarity)
                     return@setOnClickListener
                 }
-                // The dialog's views are looked up on each confirm, and their listeners are set
-                // again each time, so the latest input field is the one read.
-                val input: EditText = verifyDialog.getViewById(R.id.common_code)
-                val sure: TextView = verifyDialog.getViewById(R.id.button3)
-                sure.setOnClickListener(object : V2IClickListener() {
-                    // Sends the password, the typed SMS code and type together; the outcome
-                    // arrives through youthModeOff.
-                    override fun onIClick(v: View?) {
-                        viewmodel.updateUserPassword(
-                            binding!!.passwordInput.text.toString(),
-                            input.text.toString(),
-                            type
-                        )
-                    }
-                })
-                val resend = verifyDialog.getViewById<ConstraintLayout>(R.id.common_send_sms)
-                // Resending starts the captcha through getCodeImage instead of requesting an SMS
-                // directly.
-                resend.setOnClickListener { v: View ->
-                    getCodeImage(
-                       service.userMobileCode,
-                        service.phoneNumber
-                    )
-                }
-                verifyDialog.show()
+                showVerifyDialog()
             }else{
                 // In the type 2 path, the entry is not compared with repwd here; both values go to
                 // updataYm.
@@ -208,6 +190,9 @@
                 // submitted twice.
                 binding!!.captchaLayout.visibility = View.GONE
                 binding!!.seekBar.isEnabled = false
+                // The verify dialog is still closed here, so it has to come back on a failed
+                // request as well as on a successful one.
+                verificationPending = true
                 // scale the slider end position to the 0..160 range expected by the server
                 val trackWidth: Float =
                     (DensityUtil.getScreenWidth(this@YMPWDSetEnterActivity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(
@@ -245,7 +230,7 @@
                 binding!!.swipeCaptchaView.matchCaptcha()
             }
         })
-        binding!!.captchaClose.setOnClickListener { binding!!.captchaLayout.visibility = View.GONE }
+        binding!!.captchaClose.setOnClickListener { closeCaptcha() }
     }
 
     private fun addObserver() {
@@ -253,6 +238,11 @@
             this
         ) { flag: Int? ->
             if (flag == null) return@observe
+            // After a solved puzzle both the overlay and the dialog are closed, so the dialog is
+            // reopened to let the user resend. Errors of other requests only show the toast.
+            if (verificationPending) {
+                showVerifyDialog()
+            }
             ToastUtil.toastImage(
                 binding!!.parent, R.mipmap.res_error_toast_image)
             viewmodel.closeNetWorkError()
@@ -274,8 +264,10 @@
             val seekBarWidth = screenWidth - DensityUtil.dp2px(38f)
             val left1 = height - DensityUtil.dp2px(28f)
             binding!!.captchaLayout.visibility = View.VISIBLE
-            // The verification dialog is closed while the captcha overlay is shown;
-            // sendCodeSuccess reopens it.
+            // The verification dialog is closed while the captcha overlay is shown. It comes back
+            // through sendCodeSuccess, after a network error that follows a solved puzzle, or when
+            // the overlay is closed. A new puzzle ends the wait for an earlier verification.
+            verificationPending = false
             verifyDialog.dismiss()
             setImage(
                 (seekBarWidth * (top1 / 160f)).toInt(),
@@ -286,7 +278,7 @@
         // Reopens the dialog, shows a success toast and starts the resend countdown.
         viewmodel.sendCodeSuccess.observe(this) {
             if (it == null) return@observe
-            verifyDialog.show()
+            showVerifyDialog()
             ToastUtil.toastImage(
                 binding!!.parent,
                 com.valsalix.login.R.mipmap.res_succce_toast_image
@@ -411,12 +403,54 @@
         super.onDestroy()
     }
     override fun onBackPressed() {
-        // Back first closes an open captcha overlay; only a second back press leaves the screen.
+        // Back on an open captcha overlay returns to the verify dialog, as the close button does;
+        // without the overlay, back leaves the screen.
         if (binding!!.captchaLayout.visibility == View.VISIBLE) {
-            binding!!.captchaLayout.visibility = View.GONE
+            closeCaptcha()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves the captcha without a solved puzzle: hides the overlay and returns to the verify
+     * dialog, from which the puzzle was requested.
+     */
+    private fun closeCaptcha() {
+        binding!!.captchaLayout.visibility = View.GONE
+        showVerifyDialog()
+    }
+
+    /**
+     * Shows the verify dialog with its confirm and resend listeners in place. Every path that
+     * opens or reopens the dialog goes through here, so its buttons always work.
+     */
+    private fun showVerifyDialog() {
+        verificationPending = false
+        // The dialog's views are looked up on each show, and their listeners are set again each
+        // time, so the latest input field is the one read.
+        val input: EditText = verifyDialog.getViewById(R.id.common_code)
+        val sure: TextView = verifyDialog.getViewById(R.id.button3)
+        sure.setOnClickListener(object : V2IClickListener() {
+            // Sends the password, the typed SMS code and type together; the outcome arrives
+            // through youthModeOff.
+            override fun onIClick(v: View?) {
+                viewmodel.updateUserPassword(
+                    binding!!.passwordInput.text.toString(),
+                    input.text.toString(),
+                    type
+                )
+            }
+        })
+        val resend = verifyDialog.getViewById<ConstraintLayout>(R.id.common_send_sms)
+        // Resending starts the captcha through getCodeImage instead of requesting an SMS directly.
+        resend.setOnClickListener { v: View ->
+            getCodeImage(
+                service.userMobileCode,
+                service.phoneNumber
+            )
+        }
+        verifyDialog.show()
     }
 
     companion object {
